Once a room session has ended, the UDP media channel can still come back on its own. Logout, a lost TCP connection and a lost network all close UDP. But if the UDP client later reports a broken connection (state 5), the UDP status callback reconnects it with the host, port and session id from the previous login. It only checks that the service is initialized. Audio frames and UDP messages then go out under a session the server has already dropped. UDP should reopen only while the login that configured it is still live. After that, it should wait for the next login response.

UDP parameters come from exactly one place. When TCP delivers a login response with message code 2, onLoginSuccess builds a ConnectionParam from getUdpHost, getUdpPort and getSessionId. It hands that to udpConnection.setConfigParam and calls connect. Those parameters stay in udpConnection until the next login replaces them. The UDP channel is closed in several situations: on logout (code 4 in TcpCallback), inside disconnectAll (used by the TCP drop states 2, 5 and 8 and by network status 0), and in release.

UdpCallback.onConnectionStatus handles state 5 by calling udpConnection.disConnect and then udpConnection.connect, guarded only by `initialized`. That flag is true for the whole life of the service between init and release. It says nothing about whether a room login is still in force. So when state 5 arrives after logout or after the TCP side has gone down, the callback reopens UDP with whatever parameters the last login left behind.

The TCP reconnect branch has a comment saying UDP is reopened only by onLoginSuccess when the next login response arrives, and sendMessage says a UDP send failure does not reconnect because UDP needs a fresh login response. Both statements describe the intended rule. The state 5 handler breaks it.

disconnectAll makes the gap easy to hit. It disconnects UDP only when udpConnection.isConnected() is true, and otherwise just logs "udpNetService is not connected". Suppose UDP was between a drop and its own reconnect when TCP went down. disconnectAll leaves it alone. The next state 5 from the UDP client, with `initialized` still true, triggers disConnect and connect against the old host, port and session id.

A second route is the close itself. If the UDP client reports state 5 for a close it was asked to make, or for a late failure after the logout close, the same handler reopens the channel it was just told to shut. Whether DefaultUdpClient reports state 5 in that case still has to be checked. The first route does not depend on it.

Here is a concrete sequence. A login response carries host H, port P and session S, and UDP connects. TCP then drops with state 2 while UDP is reconnecting and not connected. disconnectAll closes TCP, skips UDP and logs. Later the UDP client reports 5. Today `initialized` is true, so UDP reconnects to H:P with session S. The audio callback then sees isConnected() true and sends type-0 frames under S until a new login arrives. With the fix, the TCP drop ends the session even though UDP was not connected, the later state 5 is ignored with a log line, and UDP stays closed until onLoginSuccess supplies new parameters.

Logout works the same way. Code 4 stops recording and closes UDP. A state 5 that arrives afterwards would reopen UDP with S today; with the fix it does nothing.

The fix is a second flag for the login's UDP session, separate from `initialized`, which keeps its meaning for the TCP side. onLoginSuccess sets the flag after setConfigParam and before connect. That ordering matters: a reconnect can only happen once the new parameters are installed, never while the old ones are still in place. Every path that ends the session clears the flag, and the state 5 handler requires both `initialized` and the new flag.

Two alternatives are weaker. One is to clear the config param instead of keeping a flag, but nothing in this class shows a way to unset it on the connection, and passing null into setConfigParam is a guess about a foreign API. The other is to check tcpConnection.isConnected() in the UDP callback. That would also block a legitimate UDP reconnect during the short window when TCP is reconnecting but the session is otherwise fine. And after a logout TCP stays connected, so it would not catch that case at all.

Threading shapes the details. UdpCallback is not posted to backgroundHandler, so its onConnectionStatus runs on the UDP client's thread. The session is ended from the background looper (logout, disconnectAll) or the caller's thread (release). The flag therefore has to be volatile, the same as formatMismatchReported.

The flag is always cleared before disConnect is called, so a state 5 produced by the close itself sees the session already over. In the state 5 handler I read the flag again between disConnect and connect. That does not make the two threads atomic, but it shrinks the window in which a session ending on the background looper could be followed by a reopen. I deliberately avoid a lock held across disConnect and connect. Those calls may call back into this same handler, and whether they do so on another thread is not something I can rule out here, so a lock could deadlock.

To keep the clear-before-close order in one place, I add a small private helper that clears the flag and disconnects UDP. Logout and release use it. disconnectAll keeps its existing behaviour of disconnecting only a connected channel and logging otherwise, but it now clears the flag unconditionally first. That unconditional clear is exactly what covers the mid-reconnect case. Network status 0 goes through disconnectAll, so it is covered too. release already clears `initialized` first; it now also leaves the session flag false, so a later init starts without a stale session.

Nothing else in behaviour moves. The statuses dispatched, the order of teardown in release, and the TCP reconnect logic stay as they are. The only new output is a log line when a state 5 is ignored. The audio callback and sendMessage keep gating on udpConnection.isConnected(). Once the session is over, nothing reopens the channel, so those checks now fail as intended instead of succeeding against a stale endpoint.

A test with a fake UDP connection should pin this down. After a login response, a state 5 reconnects. After a code 4 logout, a state 5 does not call connect. After a TCP state 2 while UDP reports not connected, a later state 5 does not call connect. A second login response makes state 5 reconnect again, using the new host, port and session id. After release, state 5 does nothing, as before.

@@ -97,6 +97,14 @@
      * resets the flag.
      */
     private volatile boolean formatMismatchReported = false;
+    /**
+     * True while the UDP parameters from the last login response belong to a live room session.
+     * It is set by onLoginSuccess and cleared whenever that session ends (logout, lost TCP, lost
+     * network or release), so the UDP status callback does not reopen a channel for a session the
+     * server has already dropped. It is volatile because UdpCallback reads it on the UDP client's
+     * thread.
+     */
+    private volatile boolean udpSessionActive = false;
 
     /**
      * TCP receives, network-status changes, sendMessage and the first connect are all posted here,
@@ -202,7 +210,8 @@
         // is sent on a UDP connection that is shutting down.
         audioEngine.stop();
         audioEngine.setVolumeCallback(null);
-        udpConnection.disConnect();
+        // Ending the UDP session here also keeps a later status 5 from reopening it.
+        closeUdpSession();
         tcpConnection.disConnect();
         // Pending sends are cleared once both connections are closed.
         messageManager.clearPending();
@@ -321,13 +330,21 @@
         @Override
         public void onConnectionStatus(ConnectionState state) {
             // State 5 closes and reopens UDP with the parameters from the last login, but only
-            // while the service is initialized.
+            // while the service is initialized and that login's session has not ended. Once a
+            // logout, a lost TCP connection, a lost network or release has ended it, UDP waits for
+            // onLoginSuccess to bring fresh parameters.
             switch (state.connectionState) {
-                // reconnect the udp channel while the service is running
+                // reconnect the udp channel while its session is live
                 case 5:
-                    if (initialized) {
+                    if (initialized && udpSessionActive) {
                         udpConnection.disConnect();
-                        udpConnection.connect();
+                        // The session can end on the background looper while this runs on the
+                        // UDP client's thread, so it is checked again before reopening.
+                        if (udpSessionActive) {
+                            udpConnection.connect();
+                        }
+                    } else {
+                        MLog.i("udp session ended, not reconnect");
                     }
                     break;
                 default:
@@ -355,12 +372,12 @@
                             case 2:
                                 onLoginSuccess((LoginRoomResp) signal);
                                 break;
-                            // Code 4 confirms logout: recording stops and UDP closes, while TCP
-                            // stays open.
+                            // Code 4 confirms logout: recording stops and the UDP session ends,
+                            // so UDP stays closed until the next login, while TCP stays open.
                             case 4:
                                 MLog.i("logout success");
                                 stopPush();
-                                udpConnection.disConnect();
+                                closeUdpSession();
                                 break;
                             // Codes 7 and 9 report another user joining or leaving, and that
                             // user's audio context is enabled or disabled.
@@ -652,6 +669,9 @@
                 .build();
         MLog.d("Udp Param : " + DataJsonTranslation.objectToJson(udpParam));
         udpConnection.setConfigParam(udpParam);
+        // The session is marked live only after the new parameters are in place, so a status 5
+        // reconnect never reopens UDP with parameters from an earlier login.
+        udpSessionActive = true;
         udpConnection.connect();
     }
 
@@ -691,7 +711,8 @@
 
     /**
      * Closes only the channels that report being connected and leaves the initialized flag
-     * unchanged, so callers decide whether to reconnect.
+     * unchanged, so callers decide whether to reconnect. The UDP session always ends, so UDP is
+     * reopened only by the next login response.
      */
     private  void disconnectAll(){
         if (tcpConnection.isConnected()) {
@@ -699,6 +720,9 @@
         } else {
             MLog.i("tcpNetServic is not connected");
         }
+        // The session ends even when UDP is not connected right now, since it may be between a
+        // drop and its own reconnect, and that reconnect must not reuse the old session id.
+        udpSessionActive = false;
         if (udpConnection.isConnected()) {
             udpConnection.disConnect();
         } else {
@@ -706,6 +730,15 @@
         }
     }
 
+    /**
+     * Ends the current UDP session and closes the channel. The flag is cleared before disConnect,
+     * so a status 5 that the close itself reports is not turned into a reconnect.
+     */
+    private void closeUdpSession() {
+        udpSessionActive = false;
+        udpConnection.disConnect();
+    }
+
     private Events.Marker signalCallback
             = new Events.Marker() {
     };
